The music service ignores Android's audio focus. When a phone call comes in, a navigation app speaks, or another app starts its own audio, the game music keeps playing at full volume on top of it. A play or skip command during a call also starts music straight away.

The service should behave like a well-mannered media player. It should only start or resume when the system grants audio focus, and pause when another app takes focus for good. After a short interruption it should pause and then resume by itself. While another app only asks others to duck, it should play on at reduced volume. Stopping should hand the focus back.

The service runs a three-state machine over one MediaPlayer. `spielen` either calls `titelStarten` from GESTOPPT or calls `mPlayer.start()` from PAUSIERT. `naechsterTitel` advances `mTitel` and calls `titelStarten` in any state, and `onCompletion` chains tracks through `naechsterTitel`. Nothing in these paths consults the audio system. The service implements only `OnCompletionListener`, and the only imports from `android.media` are `MediaPlayer` and its completion listener. Whatever other audio is going on, a PLAY, TOGGLE_PLAYBACK or SKIP command produces sound at the player's default full volume. A running playlist never notices that another app has started speaking. That is the gap: audio focus is the platform's way to share the speaker between apps, and the service neither asks for it nor reacts when it is taken away.

Take two concrete cases. First, PLAY arrives while a phone call holds the focus. Today `mZustand` is GESTOPPT, so `spielen` calls `titelStarten`, which creates the player for `TITEL[0]`, starts it and sets SPIELT, and the music plays over the call. With focus handling, the request for focus is refused. `spielen` returns without touching the state, and `onStartCommand` sees GESTOPPT and calls `stopSelf`, exactly as it already does for a PAUSE while stopped. Second, the music is playing and a navigation app announces a turn, asking others to duck. Today nothing happens. With focus handling, the service receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, drops the player to a volume of 0.2 on both channels, and sets it back to 1.0 when `AUDIOFOCUS_GAIN` follows.

The service has to become an `AudioManager.OnAudioFocusChangeListener` and keep an `AudioManager`. I fetch the manager in a new `onCreate` through `getSystemService(AUDIO_SERVICE)`. That constant comes from `Context`, which `Service` extends, so it needs no extra import. Only `AudioManager` and its nested listener interface have to be imported. For the request I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The newer request-object API would need a version check that nothing else in this class does. The older form works everywhere this code probably runs.

Next I need to decide where focus is requested. The obvious place would be `titelStarten`, since every fresh track goes through it. But `titelStarten` is reached from `naechsterTitel` after `mTitel` has already moved on and before the old player is released. A refusal there would leave the service with a skipped index and no player. So the request sits at the entry of the two commands that start sound. In `spielen` it comes after an early return for SPIELT. In `naechsterTitel` it comes before the index moves, so a refused SKIP leaves the current track and the state exactly as they were. `titelStarten` reached from `spielen` has already been cleared by that check, and the paused-resume branch is covered by the same guard.

Requesting focus again while already holding it would be wrong in one important case. While another app holds a duck-allowing focus, a track can end and `onCompletion` calls `naechsterTitel`. A fresh request would then take the focus away from the navigation app in the middle of its announcement. So I track `mHatFokus`: true after a grant or a regain, and still true during a duck, because the music is allowed to continue. It becomes false on a permanent loss, on a transient loss and when the focus is given back. The request helper only asks the system when the flag is false. A track change during ducking therefore goes through without a new request. Because every new `MediaPlayer` starts at full volume, `titelStarten` applies the current ducking level to the new player before `start`.

The transient case needs its own flag, `mFokusPausiert`. On `AUDIOFOCUS_LOSS_TRANSIENT` the service pauses only if it is SPIELT, and then marks that this pause was the system's doing. On `AUDIOFOCUS_GAIN` it calls `spielen` only when that flag is set. A pause the user chose beforehand is therefore not overridden by a call ending. The flag must be cleared whenever the user's intent takes over. `pausieren` clears it unconditionally, before its SPIELT check, so a PAUSE pressed while already paused by a call still cancels the automatic resume. A successful focus request clears it, which covers PLAY, TOGGLE and SKIP. Giving the focus back clears it as well.

On `AUDIOFOCUS_LOSS` the other app keeps the focus for good. Here the service pauses rather than stops. Stopping would release the player, lose the position and end the service, while a pause lets the user press play later and continue where the track was. After pausing it abandons the focus, so later commands ask afresh. The system sends no further callbacks for that listener after a permanent loss anyway.

When a request is granted, any ducking left over from an earlier focus holder is obsolete. The helper therefore resets `mGeduckt` and restores full volume on a grant. That covers a permanent loss that arrives during ducking and is followed later by PLAY.

Giving the focus back belongs wherever the service gives up playing for good. That is `stoppen`, which is also the failure path of `titelStarten` when `MediaPlayer.create` returns null, and `onDestroy`, which runs whether the service stops itself or is killed. Both already call `playerFreigeben`; the new helper sits next to that call. The helper also resets the duck and pause flags, so a service that is started again begins clean.

Several comments become false and need mending. The file header describes the state machine without focus. The TOGGLE comment promises that both PAUSIERT and GESTOPPT lead to resuming or starting, which now depends on the focus being granted. The SKIP comment says SKIP starts the next track in every state, which is no longer true when focus is refused. The final comment in `onStartCommand` lists why the state can be GESTOPPT, and now a refused start belongs on that list. The javadocs of `spielen`, `stoppen` and `naechsterTitel` get the same small corrections. The `onDestroy` comment should mention the focus next to the player's resources.

Some edge cases need checking. `onAudioFocusChange` is delivered on the main thread, the same thread as `onStartCommand` and `onCompletion`, so the flags need no synchronisation. A GAIN callback that arrives while stopped sets `mHatFokus` and clears `mGeduckt`, and otherwise only resets the volume of a null player, which the volume helper skips. A REWIND still needs no focus because it only seeks and never starts sound. A transient loss while PAUSIERT only clears `mHatFokus`, so a later PLAY asks the system again instead of playing over whatever took the focus. The invariant that `mPlayer` is non-null exactly in SPIELT and PAUSIERT is untouched, because the focus code only ever reaches the player through `pausieren`, `spielen` and a null-checked volume call.

The class now implements a second interface, so its declaration wraps onto a continuation line. The ducking level becomes a named constant next to `TAG` rather than a bare 0.2f. The action strings and their matching stay exactly as they are, so the receiver's intents keep working unchanged.

A test should pin the new behaviour with the Robolectric shadow of `AudioManager`, which probably grants requests by default. PLAY should still reach SPIELT and leave a focus request recorded. A refused request, if the shadow can be told to refuse, should leave GESTOPPT and no player. Calling `onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT` while playing should give PAUSIERT, and `AUDIOFOCUS_GAIN` afterwards should give SPIELT again. The same sequence with an explicit PAUSE in between must stay PAUSIERT. `AUDIOFOCUS_LOSS` should pause and abandon the focus, and STOP should abandon it too.

@@ -6,11 +6,16 @@
  * which advances mTitel and starts a new player, so playback continues without further intents.
  * mPlayer is non-null exactly while the state is SPIELT or PAUSIERT, and spielen and pausieren
  * rely on that.
+ * Playback also follows the audio focus: spielen and naechsterTitel request it before any sound
+ * starts, onAudioFocusChange pauses on a loss, lowers the volume while another app allows ducking
+ * and resumes after a short loss, and stoppen and onDestroy give the focus back.
  */
 package de.zalvania.xtreme.android.ui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.IBinder;
@@ -21,13 +26,17 @@
  * Plays the game's music tracks one after the other, starting again with the first after the
  * last. Driven by the commands of ZalvaniaMusicIntentReceiver (media buttons, headphones
  * unplugged): play, pause, toggle, stop, skip to the next track and rewind to the track start.
+ * It gives way to other apps that take the audio focus, such as phone calls or navigation.
  */
-public class ZalvaniaMusicService extends Service implements OnCompletionListener {
+public class ZalvaniaMusicService extends Service implements OnCompletionListener,
+		OnAudioFocusChangeListener {
 
 	// ===========================================================
 	// Constants
 	// ===========================================================
 	private static final String TAG = "XTREMEAPP";
+	/** Volume of the music while another app holds the audio focus and allows ducking. */
+	private static final float LAUTSTAERKE_GEDUCKT = 0.2f;
 	/**
 	 * All six action strings are built from this prefix, and onStartCommand matches them with
 	 * equals, so senders must use these constants rather than retyping the strings.
@@ -61,6 +70,17 @@
 	private Zustand mZustand = Zustand.GESTOPPT;
 	/** Index of the current track in TITEL. */
 	private int mTitel = 0;
+	/** Requests and gives back the audio focus; set in onCreate. */
+	private AudioManager mAudioManager;
+	/**
+	 * Whether the service may play: true after focus has been granted or given back, false while
+	 * stopped and after a loss of focus other than one that only asks to duck.
+	 */
+	private boolean mHatFokus = false;
+	/** The music was paused by a short loss of focus and resumes when the focus returns. */
+	private boolean mFokusPausiert = false;
+	/** Another app allows the music to continue, but only at LAUTSTAERKE_GEDUCKT. */
+	private boolean mGeduckt = false;
 
 	// ===========================================================
 	// Service
@@ -82,7 +102,7 @@
 			pausieren();
 		} else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
 			// Decides by state: both PAUSIERT and GESTOPPT go to spielen, which resumes the paused
-			// player or starts the current track fresh.
+			// player or starts the current track fresh, provided the audio focus is granted.
 			if (mZustand == Zustand.SPIELT)
 				pausieren();
 			else
@@ -91,12 +111,13 @@
 			stoppen();
 		} else if (ACTION_SKIP.equals(action)) {
 			// SKIP works in every state, so while stopped or paused it also starts the next track
-			// playing.
+			// playing, unless the audio focus is refused; then the track stays as it is.
 			naechsterTitel();
 		} else if (ACTION_REWIND.equals(action)) {
 			zurueckspulen();
 		}
-		// nothing to play (stopped, or a pause/rewind while stopped): the service need not stay
+		// nothing to play (stopped, a pause/rewind while stopped, or a start refused the audio
+		// focus): the service need not stay
 		if (mZustand == Zustand.GESTOPPT)
 			stopSelf();
 		// once killed, the music is not restarted on its own
@@ -114,15 +135,64 @@
 	}
 
 	/**
+	 * Fetches the audio manager that hands out the audio focus.
+	 * 
+	 * @see android.app.Service#onCreate()
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	/**
 	 * @see android.app.Service#onDestroy()
 	 */
 	@Override
 	public void onDestroy() {
-		// Releasing here frees the player's resources whenever the service is destroyed, whether
-		// through stopSelf or by the system.
+		// Releasing here frees the player's resources and the audio focus whenever the service is
+		// destroyed, whether through stopSelf or by the system.
 		playerFreigeben();
+		fokusAbgeben();
 		mZustand = Zustand.GESTOPPT;
 		super.onDestroy();
+	}
+
+	/**
+	 * Another app has taken or given back the audio focus.
+	 * 
+	 * @see android.media.AudioManager.OnAudioFocusChangeListener#onAudioFocusChange(int)
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		ZalvaniaLog.v(TAG, "ZalvaniaMusicService: focus " + focusChange + " in " + mZustand);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHatFokus = true;
+			mGeduckt = false;
+			lautstaerkeSetzen();
+			// only a pause caused by a short loss is undone; a pause the user chose stays
+			if (mFokusPausiert)
+				spielen();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// The other app keeps the focus for good: pause, and play again only on a new command,
+			// which asks for the focus afresh.
+			pausieren();
+			fokusAbgeben();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mHatFokus = false;
+			if (mZustand == Zustand.SPIELT) {
+				pausieren();
+				mFokusPausiert = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mGeduckt = true;
+			lautstaerkeSetzen();
+			break;
+		}
 	}
 
 	/**
@@ -140,8 +210,14 @@
 	// ===========================================================
 	// Commands
 	// ===========================================================
-	/** Starts the current track when stopped, resumes it when paused. */
+	/**
+	 * Starts the current track when stopped, resumes it when paused; either only once the audio
+	 * focus is granted.
+	 */
 	private void spielen() {
+		// Already playing needs nothing; otherwise nothing plays without the audio focus.
+		if (mZustand == Zustand.SPIELT || !fokusAnfordern())
+			return;
 		if (mZustand == Zustand.GESTOPPT) {
 			titelStarten();
 		} else if (mZustand == Zustand.PAUSIERT) {
@@ -154,23 +230,29 @@
 
 	/** Pauses a playing track. */
 	private void pausieren() {
+		// a pause the user asks for must not be undone when the focus comes back
+		mFokusPausiert = false;
 		if (mZustand == Zustand.SPIELT) {
 			mPlayer.pause();
 			mZustand = Zustand.PAUSIERT;
 		}
 	}
 
-	/** Stops the music, frees the player and ends the service. */
+	/** Stops the music, frees the player and the audio focus and ends the service. */
 	private void stoppen() {
 		playerFreigeben();
+		fokusAbgeben();
 		mZustand = Zustand.GESTOPPT;
 		// Also reached from titelStarten when a track cannot be loaded, so that failure ends the
 		// service too, not only the STOP command.
 		stopSelf();
 	}
 
-	/** Plays the next track, after the last the first again. */
+	/** Plays the next track, after the last the first again, if the audio focus is granted. */
 	private void naechsterTitel() {
+		// Asked before the index moves, so a refusal leaves the current track and state as they are.
+		if (!fokusAnfordern())
+			return;
 		// The modulo wraps the index: with three tracks, index 2 becomes (2 + 1) % 3 = 0.
 		mTitel = (mTitel + 1) % TITEL.length;
 		titelStarten();
@@ -202,6 +284,8 @@
 		// The listener is registered on every new player, so each track end calls onCompletion and
 		// keeps the playlist moving.
 		mPlayer.setOnCompletionListener(this);
+		// A new player starts at full volume, so a duck in force is applied to it as well.
+		lautstaerkeSetzen();
 		mPlayer.start();
 		mZustand = Zustand.SPIELT;
 	}
@@ -212,4 +296,42 @@
 			mPlayer = null;
 		}
 	}
+
+	/**
+	 * Makes sure the service holds the audio focus, asking the system only when it does not.
+	 * 
+	 * @return whether music may play
+	 */
+	private boolean fokusAnfordern() {
+		if (!mHatFokus) {
+			int ergebnis = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (ergebnis != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				ZalvaniaLog.v(TAG, "ZalvaniaMusicService: audio focus refused");
+				return false;
+			}
+			mHatFokus = true;
+			// a fresh grant ends any ducking that an earlier focus holder asked for
+			mGeduckt = false;
+			lautstaerkeSetzen();
+		}
+		mFokusPausiert = false;
+		return true;
+	}
+
+	/** Gives the audio focus back, so that other apps play undisturbed while the music is off. */
+	private void fokusAbgeben() {
+		mAudioManager.abandonAudioFocus(this);
+		mHatFokus = false;
+		mFokusPausiert = false;
+		mGeduckt = false;
+	}
+
+	/** Sets the player to full volume, or to LAUTSTAERKE_GEDUCKT while ducked. */
+	private void lautstaerkeSetzen() {
+		if (mPlayer != null) {
+			float lautstaerke = mGeduckt ? LAUTSTAERKE_GEDUCKT : 1.0f;
+			mPlayer.setVolume(lautstaerke, lautstaerke);
+		}
+	}
 }
